The pause offered by spinNanoPause is always ten empty iterations, so how long it lasts depends on the machine and the caller has no say. Let callers busy-wait for a length of time they choose and learn how long it really took. The existing pause must behave as before.

spinNanoPause is described as a nanosecond delay, but the clock plays no part in how long it runs. It reads System.nanoTime() once, only to compare it with zero, and then counts i from 0 to 9 over an empty body. The JIT is free to drop such a loop, so the real delay is probably close to nothing. The method takes no arguments and returns void, so a caller can neither ask for five microseconds nor find out what it got.

I want a separate method, spinFor, that takes a duration and a TimeUnit and loops until that much time has passed on System.nanoTime(). Giving spinNanoPause an iteration count would be smaller, but a count says nothing about time, which is the actual gap. currentTimeMillis is no good either: it follows the wall clock, which can step back, and it is too coarse for short waits. Taking a TimeUnit spares callers the conversion and costs one import. spinNanoPause keeps its signature and its body.

With 5 and TimeUnit.MICROSECONDS the limit is 5000 nanoseconds. If successive readings are 4980 and then 5040 past the start, the loop goes round again after the first, stops after the second and returns 5040. The result is therefore never below the requested time, though it can exceed it. Today the nearest thing is the ten iterations, whatever length the caller had in mind. With 0 or -3 the loop is never entered and the result is 0. The comparison uses the difference from the start reading, because nanoTime has an arbitrary origin and may be negative.

A null unit fails at once with a NullPointerException from toNanos, which seems right for a caller mistake. The wait occupies a core and does not react to interrupts, so it only suits short durations. A test should pin the lower bound, for example that one millisecond returns at least 1000000, and that zero and negative durations return exactly 0. It should not assert a tight upper bound, since the scheduler can stretch any wait.

@@ -4,6 +4,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于系统时钟与日期 API 的运行时输出辅助工具。
@@ -380,6 +381,25 @@
 	}
 
 	/**
+	 * 空循环延迟指定时长。
+	 *
+	 * @param duration 时长，零或负数时立即返回
+	 * @param unit     时长单位
+	 * @return 实际经过的纳秒数
+	 */
+	public long spinFor(long duration, TimeUnit unit) {
+		long limitNanos = unit.toNanos(duration);
+		// nanoTime has an arbitrary origin, so only the difference from the start is compared.
+		long startNanos = System.nanoTime();
+		long elapsedNanos = 0L;
+
+		while (elapsedNanos < limitNanos) {
+			elapsedNanos = System.nanoTime() - startNanos;
+		}
+		return elapsedNanos;
+	}
+
+	/**
 	 * 打印循环线。
 	 */
 	public void printCycleLine() {
